While a sync is running, the integration page asks for its status at the same short interval however long the sync takes, so long syncs cost needless requests and battery. Checks should start at three seconds and gradually slow to at most fifteen, starting afresh for each sync. A finish showing slightly later is acceptable.

Every refresh that sees SYNC_START_SUCCEEDED on a valid or working account calls runHandleMessageWithDelay with SYNC_STATUS_REFRESH_INTERVAL, a fixed 3000 ms. Each poll probably leads to another refresh through the model listener, so the page settles into a steady three second rhythm. That suits a sync that ends quickly, but one that runs for a minute is asked about as often at the end as at the start.

Simply raising the constant would make short syncs feel sluggish, so I keep 3000 as the first delay and double it after each scheduled poll, capped at 15000. The next delay has to live on the page instance, because each refresh schedules only one poll and remembers nothing about earlier ones. refreshUIRun is handed to the UI thread, so a plain field is enough. The growth belongs beside the scheduling call, which keeps the whole rule in one place. The catch is that it counts refreshes that schedule a poll, so an unrelated refresh during a sync also lengthens the delay; the cap keeps that cost small.

The delay must go back to 3000 once polling is no longer wanted, or a second sync on the same page would begin at the slow pace. There are two ways out: the sync status is something other than SYNC_START_SUCCEEDED, or the account is neither valid nor working. Both need the reset. The one-time startAcademicAccountSync(null) call guarded by firstUpdateDone stays as it is, and the comment above it needs to describe the new delays.

Five successive refreshes during one sync pass 3000 each time today; they will pass 3000, 6000, 12000, 15000 and 15000. Leaving aside response time, a sync ending after 40 seconds is noticed at about 42 seconds now and at about 51 afterwards, which is the accepted trade. A test should pin down that sequence, and that a refresh with SYNC_FINISHED_SUCCESS followed by a new running sync schedules 3000 again.

@@ -52,10 +52,19 @@
 public class IntegrationConfigPage extends AbstractSubPage {
 
 	/**
-	 * Delay passed to handler.runHandleMessageWithDelay each time refreshUIRun sees
-	 * SYNC_START_SUCCEEDED.
+	 * Delay before the first status poll of a sync. Later polls of the same sync wait longer.
 	 */
 	private static final long SYNC_STATUS_REFRESH_INTERVAL = 3000; //3secs
+	
+	/**
+	 * Longest delay between two status polls, however long the sync runs.
+	 */
+	private static final long SYNC_STATUS_MAX_REFRESH_INTERVAL = 15000; //15secs
+	
+	/**
+	 * Delay for the next status poll; used and changed only by refreshUIRun.
+	 */
+	private long nextSyncStatusRefreshDelay = SYNC_STATUS_REFRESH_INTERVAL;
 	
 	@NonNull
 	private final AcademicAccountInfo academicAccountInfo;
@@ -632,8 +641,8 @@
 			}
 
 			// firstUpdateDone limits the direct startAcademicAccountSync(null) call to once per
-			// page instance. Every refresh in this state still schedules one poll after
-			// SYNC_STATUS_REFRESH_INTERVAL.
+			// page instance. Every refresh in this state still schedules one poll, and the delay
+			// doubles each time up to SYNC_STATUS_MAX_REFRESH_INTERVAL.
 			if (syncStatus == AcademicAccountInfo.SYNC_START_SUCCEEDED) {
 				if (!this.firstUpdateDone) {
 					this.firstUpdateDone = true;
@@ -641,10 +650,15 @@
 					this.academicAccountInfo.startAcademicAccountSync(null);
 				}
 				//start status update handler
-				this.handler.runHandleMessageWithDelay(SYNC_STATUS_REFRESH_INTERVAL);
+				this.handler.runHandleMessageWithDelay(this.nextSyncStatusRefreshDelay);
+				this.nextSyncStatusRefreshDelay = Math.min(this.nextSyncStatusRefreshDelay * 2, SYNC_STATUS_MAX_REFRESH_INTERVAL);
+			} else {
+				//no sync running, the next one starts with the short delay
+				this.nextSyncStatusRefreshDelay = SYNC_STATUS_REFRESH_INTERVAL;
 			}
 		} else {
 			this.syncDataRowContainer.setVisibility(View.GONE);
+			this.nextSyncStatusRefreshDelay = SYNC_STATUS_REFRESH_INTERVAL;
 		}
 		
 		// This is the only place that hides the wait view shown by the sign-in and sync flows. It
